The navigation test spells out its location request field by field in the middle of the scenario, then changes the shared target later to get an out-of-range one. Each location request should read as plainly as the address requests do, with every present check kept, so the scenario is easy to follow and extend.

The scenario asks for an address in one expression, but the location case takes six statements of setup before its assertion: a Bundle, a Location, two coordinates, the parcelable and the description. Later, the refused case does not build a request at all. It calls setLatitude(95) on the Location created earlier and passes the same bundle again. That works only because the bundle still holds a reference to that very object, which a reader has to work out for themselves, and the longitude and description of the second call have to be looked up further above.

I want a small static builder beside the address one, taking latitude and longitude and returning a complete request. The description can stay fixed as Park, since both location calls use it, just as the address builder fixes its own description. Keeping the shared bundle and merely moving its setup elsewhere would shorten the test, but the hidden mutation would remain. Passing the provider name or the description as parameters would add arguments that never vary.

For the accepted case, the present lines produce latitude 48.8, longitude 9.2 and Park; location(48.8, 9.2) gives the same three values, so the expected record "location 9.2,48.8 Park" still applies. For the refused case, the present lines send latitude 95 with the leftover longitude 9.2 and Park; location(95, 9.2) carries the same values in a fresh bundle. The integer 95 widens to a double, as it already does in the setLatitude call.

The one thing to watch is argument order, because the head unit is told the longitude first while the builder takes latitude first. The existing assertEquals on the recorded string pins this down: swapped coordinates would no longer read 9.2,48.8. Both result assertions keep their expectations, true for the first location and false for the second, and the remark about 95 lying outside -90 to 90 remains accurate. No new import is needed, as Bundle and Location are already in use here.

@@ -103,19 +103,26 @@
         return call;
     }
 
+    /**
+     * The target goes in as a Location under KEY_DEST_LOCATION, and the description is always Park.
+     */
+    private static Bundle location(double latitude, double longitude) {
+        Location target = new Location("test");
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        Bundle call = new Bundle();
+        call.putParcelable("KEY_DEST_LOCATION", target);
+        call.putString("KEY_DEST_DESCRIPTION", "Park");
+        return call;
+    }
+
     @Test
     public void theHeadUnitNavigatesToAValidDestination() {
         EmbeddedNavigation navigation = new EmbeddedNavigation(service, null);
 
         // The city is padded with spaces, and the recorded place shows it trimmed.
         assertTrue(navigation.navigateByAddress(address("DE", " Stuttgart ", "Main St")).getBoolean("KEY_NAV_TO_RESULT"));
-        Bundle location = new Bundle();
-        Location target = new Location("test");
-        target.setLatitude(48.8);
-        target.setLongitude(9.2);
-        location.putParcelable("KEY_DEST_LOCATION", target);
-        location.putString("KEY_DEST_DESCRIPTION", "Park");
-        assertTrue(navigation.navigateByLocation(location).getBoolean("KEY_NAV_TO_RESULT"));
+        assertTrue(navigation.navigateByLocation(location(48.8, 9.2)).getBoolean("KEY_NAV_TO_RESULT"));
         // The location is recorded as 9.2,48.8, so the longitude reaches the head unit before the
         // latitude.
         assertEquals(List.of("place DE/Stuttgart/Main St/ Office", "location 9.2,48.8 Park"), headUnit);
@@ -125,8 +132,7 @@
         // false and nothing is recorded.
         assertFalse(navigation.navigateByAddress(address(null, null, " ")).getBoolean("KEY_NAV_TO_RESULT"));
         // A latitude of 95 lies outside -90 to 90, so the location is refused.
-        target.setLatitude(95);
-        assertFalse(navigation.navigateByLocation(location).getBoolean("KEY_NAV_TO_RESULT"));
+        assertFalse(navigation.navigateByLocation(location(95, 9.2)).getBoolean("KEY_NAV_TO_RESULT"));
         connected = false;
         // With connected false even a valid address fails and the state becomes -2, while the head
         // unit still holds only the two earlier navigations.
